On the kanji book list, the current-book mark goes wrong once the user switches books. The previous book keeps its mark, so two rows can look current, and a change made while the screen is in the background does not show on return. A long category also always opens at the top, so the current book has to be hunted for. Exactly the saved book should be marked, whatever value a loaded book arrives with. The first loaded list should open at that book, later loads should not move the user, and tapping the toolbar should return to it.

The success branch of the bookListState observer does two jobs in one it.map call whose result is dropped. It copies the category cover onto each book, and it sets learning to true on the book whose objectId equals that of KanjiBookStore.loadBook(). Nothing in that branch ever sets learning to false, and the comment there says so: a book that does not match keeps the value it arrived with. That is harmless for a freshly parsed list in which every flag is false, but not when the same objects pass through the branch again.

The same objects do pass through again. The observer is registered on viewLifecycleOwner, so when the view is destroyed and rebuilt, for example after the user opens a book and comes back, a new observer is attached and LiveData hands it the last value it holds. That value contains the very books changed in place the first time. If the user has switched books in between, the old current book still carries learning = true and the new one gets it as well.

Take a list b1, b2, b3 that arrives with learning false everywhere, while the saved book is b1. The first pass gives true, false, false. The user then makes b2 current and returns. Under the present lines b1 is skipped and b2 is set, so the result is true, true, false and two rows claim to be current. With the new lines each row gets the outcome of its own comparison, so the result is false, true, false.

There is a second way to get a stale mark. If another activity covers this screen and changes the saved book, the view survives and the observer has already received the latest value, so nothing is delivered on return. The marks are computed only inside the observer, hence they stay as they were. Comparing the rows with the store in onResume closes this gap, and it costs one read of the store plus one pass over the loaded rows.

Both moments need the same work, so I put it into one function, markCurrentBook, which runs over listAdapter.data. It compares each book with the saved objectId, assigns learning only where the value differs, and calls notifyItemChanged for that position. Working on the adapter's data rather than on a list passed in lets onResume call it without holding a second reference to the books. Before the first load the data is empty and the loop does nothing.

I considered only adding an else branch that sets learning to false inside the existing it.map. That would cure the double mark on redelivery, but it would leave the background case alone, because that code runs only when a list is delivered. Reloading from onResume would cover both cases, yet it would make a request each time the screen comes forward just to correct a flag that can be worked out locally.

One consequence deserves to be stated openly. Today a book that arrives with learning already true keeps it even when it is not the saved book. From now on the saved book alone decides, so such a value is overwritten. I think this is right, because the branch already treats KanjiBookStore as the authority on which book is current, and two sources for one mark are what allow two rows to be marked.

The other half of the need is finding the current book. Nothing in the success branch touches the scroll position, so a new list starts at its first row however far down the current book is. I add scrollToCurrentBook, which looks up the index of the saved book and asks the LinearLayoutManager to place the row before it at the top edge. Leaving one earlier row in view shows that the list continues upwards. I use scrollToPositionWithOffset because a plain scrollToPosition moves only as far as it must. When the target lies below the visible rows, that would leave it at the bottom edge with the current book still hidden beneath it.

With 20 books and the current one at index 12, the target is index 11, so the current book is normally the second row on screen. At index 0 the subtraction gives -1, which coerceAtLeast turns into 0. If the saved book belongs to another category, indexOfFirst returns -1 and the function returns before scrolling, so the list stays at the top as it does now. Near the end of the list the layout manager fills the screen, so the current book simply appears lower down.

The automatic scroll must happen once only. If every delivery scrolled, a swipe refresh would pull the user away from the row being read, and so would coming back from a book. The openedAtCurrentBook flag therefore turns true with the first list that has rows, whether or not the current book is among them. If it waited for a match, a user who opens a category without the current book, picks one there and returns would see the list jump. An empty first result leaves the flag false, so the first real list still gets its scroll.

The flag lives in the fragment, so it outlasts a rebuilt view but not a recreated fragment, as after a rotation. RecyclerView should then restore its own scroll position, and a second automatic scroll would override it. I therefore write the flag in onSaveInstanceState and read it back at the start of initData. The read can only turn the flag on, so a null or older Bundle cannot clear what the live instance already knows. The observer already relies on loadsir, which initData assigns, so reading the flag there is early enough for the first delivery.

Since the automatic scroll happens once, a user who has wandered off needs a way back, and a tap on the toolbar provides it through the same function. The back action is passed to setupToolbar separately, and it probably sits on the navigation icon, which takes its own clicks. That should be checked on a device, because a back action bound to the whole toolbar would be replaced by the new listener.

The order inside the success branch matters a little. The covers are set first, then the adapter receives the list, and only then are the rows marked, since markCurrentBook reads from the adapter. Rows are bound in a later layout pass, so no row is drawn with an old mark in between. The scroll request also waits for that layout, so it can safely come before loadsir.showSuccess(). The cover rule is unchanged, including the empty string when there is no category.

KanjiTest and ListenerDispatcher both cast to KanjiBookFragment, and the class keeps its name, its supertype and the public listAdapter, so those casts are unaffected. A test should deliver one list twice with a different saved book in between and check that exactly one book has learning set. It should also change the saved book between pause and resume without a new delivery, and check that a book arriving with learning true loses it when it is not the saved one. For scrolling, it should cover a current book in the middle, at index 0 and absent, and confirm that a second load leaves the position alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the books of one second-level category and opens a chosen book's kanji list. initData
  * reads the category, then wires the load service, swipe refresh and list. Both refresh and retry
- * call loadBookList with the category's objectId. initView observes bookListState, marks the saved
- * current book, copies the category cover onto each book, and replaces the adapter's data. A row
- * tap passes the book under "bundle_key_wordbook", the key KanjiBookKanjiListFragment reads.
+ * call loadBookList with the category's objectId. initView observes bookListState, copies the
+ * category cover onto each book, replaces the adapter's data and marks the saved current book;
+ * onResume marks it again. The first list with rows opens at the current book, and a tap on the
+ * toolbar goes back to it. A row tap passes the book under "bundle_key_wordbook", the key
+ * KanjiBookKanjiListFragment reads.
  */
 package com.zenlazo.learn.app.kanji.plan.book.list
 
@@ -30,6 +32,11 @@
 
 class KanjiBookFragment : BannerFragment<KanjiBookViewModel, FragmentDictUserBookBinding>() {
 
+    private companion object {
+        /** Saved-state key for [openedAtCurrentBook]. */
+        const val KEY_OPENED_AT_CURRENT_BOOK = "key_opened_at_current_book"
+    }
+
     /**
      * Null when the argument is missing or of another type; loads then send "" as the id, and
      * refresh navigates up.
@@ -37,6 +44,12 @@
     private var category: KanjiBookCategorySecond? = null
 
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * True once a list with rows has arrived. Only that first list is scrolled to the current
+     * book; later loads and returns to this screen leave the user's position alone.
+     */
+    private var openedAtCurrentBook = false
 
     val listAdapter: BookListAdapter by lazy { BookListAdapter(arrayListOf(), R.layout.item_fragment_dict_user_book) }
 
@@ -47,19 +60,17 @@
             parseState(
                 it,
                 {
-                    val localBook = KanjiBookStore.loadBook()
-                    // map is used only for its side effects: it changes the books in place and its
-                    // result is dropped. learning is only ever set to true here, so a book that
-                    // does not match keeps the value it arrived with.
-                    it.map {
-                        if (it.objectId == localBook.objectId) {
-                            it.learning = true
-                        }
+                    it.forEach { book ->
                         // Every book gets the category's cover, or "" when there is no category.
-                        it.cover = category?.cover ?: ""
+                        book.cover = category?.cover ?: ""
                     }
                     // The whole list is replaced on each load; this screen does no paging.
                     listAdapter.setNewInstance(it)
+                    markCurrentBook()
+                    if (!openedAtCurrentBook && it.isNotEmpty()) {
+                        openedAtCurrentBook = true
+                        scrollToCurrentBook()
+                    }
                     loadsir.showSuccess()
                 },
                 {
@@ -70,6 +81,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_OPENED_AT_CURRENT_BOOK, false) == true) {
+            openedAtCurrentBook = true
+        }
+
         arguments?.getSerializable("bundle_key_category")?.let {
             if (it is KanjiBookCategorySecond) {
                 category = it
@@ -79,6 +94,7 @@
         binding.toolbar.setupToolbar(category?.name ?: ""){
             nav().navigateUp()
         }
+        binding.toolbar.setOnClickListener { scrollToCurrentBook() }
 
         loadsir = registerLoadService(binding.swipeRefresh) {
             loadsir.showLoading()
@@ -111,6 +127,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved book can change while this screen is in the background. No new list arrives
+        // then, so the loaded rows are compared with it here.
+        markCurrentBook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_CURRENT_BOOK, openedAtCurrentBook)
+    }
+
     override fun refresh() {
         if (category == null){
             findNavController().navigateUp()
@@ -124,4 +152,29 @@
             viewModel.loadBookList(category?.objectId ?: "")
         }
     }
+
+    /**
+     * Sets learning on each loaded book to whether it is the saved current book, and redraws only
+     * the rows whose value changes.
+     */
+    private fun markCurrentBook() {
+        val currentId = KanjiBookStore.loadBook().objectId
+        listAdapter.data.forEachIndexed { position, book ->
+            val isCurrent = book.objectId == currentId
+            if (book.learning != isCurrent) {
+                book.learning = isCurrent
+                listAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Does nothing when the saved current book is not in this list. */
+    private fun scrollToCurrentBook() {
+        val currentId = KanjiBookStore.loadBook().objectId
+        val position = listAdapter.data.indexOfFirst { it.objectId == currentId }
+        if (position < 0) return
+        // The row before it stays visible, to show that the list continues upwards.
+        (binding.recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
 }
